When an edited image has no caption of its own, the emitted ImageData ends up with no caption. This happens even when a caption was already entered for that same path while picking. The picked-list caption is looked up but then always overwritten, so it is lost. The item's own caption should still win when present. When the item has none, the picked-list caption should be kept.

Today doImageCompress fills the caption from the picked-list map in Runtime, keyed by the raw path. It does this only when that map contains the path. Then subscribe calls data.setCaption(file.getCaption()) unconditionally. The comment there says the ImageEditInfo caption wins over any Runtime map entry. In practice it wins even when it is null or empty. So the lookup in doImageCompress has no visible effect on what subscribers get. A user who typed a caption in the picker and then edited the image without retyping it loses the text.

The fix belongs in subscribe, where the two sources meet. I read the item's caption into a local. Probably it is a String, since it goes straight into the same setter as the map value. I apply it only when it is non-null and not empty. Otherwise I leave whatever doImageCompress already set. I considered moving the whole decision into doImageCompress by passing the ImageEditInfo in. But that method is written around a raw path and a date format, and the map lookup already lives there. Keeping the precedence rule next to the loop changes the least and makes the order of sources easy to read.

Take an item whose caption is null, with the map holding "sunset" for its path. Today the emitted caption is null. After the change it is "sunset". For an item captioned "beach", with or without a map entry, the result is "beach" both before and after. For an item with an empty caption and no map entry, the result today is the empty string. After the change setCaption is never called, so the caption stays at whatever ImageData defaults to, probably null. That is a small difference a caller could notice, and the note should say so. I treat the empty string as "no caption" rather than as a deliberate clear. The picker map is the only other source, and an editor that hands back "" most likely means nothing was typed. Whitespace-only captions are left as they are. Trimming would be a further policy choice this change does not need.

The comments must match. The one in doImageCompress currently claims the map caption is always overwritten in subscribe. It should now say the map caption is overwritten only when the item carries its own non-empty caption. The comment in subscribe should state the same precedence. Nothing else changes: file naming, the compression calls, the single onNext and the disposable stay as they are.

A test should pin down three cases through create. First, an item with its own caption and a conflicting map entry must yield the item's caption. Second, an item with a null caption and a map entry must yield the map's text. Third, an item with an empty caption and no map entry must not yield the empty string.

@@ -66,8 +66,8 @@
         data.setSmallFilePath(smallFilePath);
         data.setBigWH(bigWH);
         data.setSmallWH(wh);
-        // The caption set here from Runtime's map is overwritten in subscribe by the item's own
-        // caption.
+        // The caption set here from Runtime's map is a fallback: subscribe overwrites it only
+        // when the item carries its own non-empty caption.
         if (Runtime.getInstance().getImagePickedListText().containsKey(rawPath)) {
             data.setCaption(Runtime.getInstance().getImagePickedListText().get(rawPath));
         }
@@ -78,9 +78,12 @@
     public void subscribe(ObservableEmitter<List<ImageData>> emitter) {
         for (ImageEditInfo file : mFilePath) {
             ImageData data = doImageCompress(file.getFilePath(), mSimpleDateFormat);
-            // Applied after doImageCompress, so the ImageEditInfo caption wins over any Runtime
-            // map entry.
-            data.setCaption(file.getCaption());
+            // Applied after doImageCompress, so a non-empty ImageEditInfo caption wins over any
+            // Runtime map entry; a null or empty one keeps the map caption, if any.
+            String caption = file.getCaption();
+            if (caption != null && !caption.isEmpty()) {
+                data.setCaption(caption);
+            }
             mImageData.add(data);
         }
         emitter.onNext(mImageData);
